The settings test shows only that one tap on each label writes one value while the page is open. A label that always wrote "off" for friends status, or always "on" for card hints, would still pass. Nothing checks that a second tap turns a choice back and saves that. Nothing checks that the settings page, left and opened again, shows the stored choice rather than the layout's default. The settings tests should pin both down, for the friends status and for the card hints. Without them, a player's choice could silently snap back.

The settings test opens the menu as a guest and presses the settings tab. It asserts that the friends status box starts ticked, then taps its label. It reads the shared preference "SettingFriendsStatus" from "PokeristSharedPreferenses" with true as the default and asserts false. It then moves to the "Card hints" sub-page and taps that label. It asserts the box is ticked and reads "SettingCardHints" from the game's own preferences with false as the default, expecting true. That is one tap per choice, in one direction, on one visit.

Here is what slips through. Say the friends status label always stored false, whatever the box showed. The first tap reads back false, which is not the unset default of true, so the assertion holds. The same goes for a card hints label that always stored true. The test also never looks at the friends status box after its tap. Its only checkbox assertion there runs before the tap. So the box and the stored value could drift apart and nothing would notice.

The other gap is persistence across visits. Whatever the settings page does when it is shown, reading the stored choices back into the boxes is untested. Both boxes could be set from the layout each time the page appears, and the current assertions would still pass. They only ever look at a freshly opened page whose defaults happen to match.

I will add a second settings test, and tighten the existing one by a single check. That check asserts the friends status box is unticked right after its label is tapped. This mirrors what the card hints half already does, where the box is asserted ticked after its tap. Nothing is loosened there. The two existing preference reads keep the same keys, the same stores and the same unset defaults; they only move into small helpers.

The helpers exist because the new test repeats these reads several times, each with a different unset default. A boolean read with a chosen unset value only proves something if that value is the opposite of the expected one. Writing getSharedPreferences("PokeristSharedPreferenses", 0) or getPreferences() inline each time would bury that choice. One helper per choice, friendsStatusSaved and cardHintsSaved, takes the unset answer as a parameter, so each call site says plainly what the absent case would read as. A third helper, checked, reads a CheckBox's state on the main thread, as the existing lines already do through StandIn.onMain.

The new test runs on the general page first. It taps the friends status label, and the stored value must read false with unset true. It taps again: the box must be ticked, and the stored value must read true with unset false. So the second write is proven too, not just drawn. A label that always stored false now fails here. Read with an unset default of false, it reads false against the expected true. In the current test the same label reads false against an unset default of true, which is exactly the expected value, so it passes.

A third tap leaves friends status off, and then the settings page is left and opened again. Leaving uses the help tab. The about test already presses HelpButton while the settings page is up, so that tab is reachable from there. Coming back uses SettingsButton, which I expect is still on screen beside the help page, since both are menu tabs. That has to be checked, and the await after the press will fail plainly if it is not so. Between tab presses I wait a second, because the about test notes that the menu takes no other tab click for half a second.

To know the help page is really up, the new reopenSettings waits for a WebView found by the file's own find that is also shown. A bare non-null check would not do. On the second round trip the WebView from the first help visit may still sit in the hierarchy, and the await would pass at once without proving the tab changed. The achievements part of the profile test uses the same found-and-shown pattern for the grid.

On return I wait for the "Card hints" sub-page text rather than for the friends status label. I do not know whether the settings page reopens on its general sub-page or on the last one used. The "Card hints" text shows in either case, because the existing test presses it as a visible tab label.

After the first return, the test waits for the friends status label to be shown and asserts its box is unticked. I do not rely on whether the page is rebuilt or only hidden and shown again. Either way, what the player sees after the round trip must match the stored false.

The card hints half mirrors this. Switch to "Card hints", tap the label once, and the stored value must read true with unset false. Leave and return the same way, then press "Card hints" again. The box must be ticked, and one more tap must untick it. The stored value must then read false with unset true. A label that always stored true now fails on that last read. Read with unset true, it reads true against the expected false.

Edge cases I am keeping in view start with the store each choice uses. Friends status uses the named shared preferences, and card hints uses getPreferences() on the game. Mixing those up in a helper would read a permanently unset key and pass by default. So each helper copies its store and key exactly from the existing lines. Another edge case is that presses go through StandIn.press right after the previous assertion, with no wait. The existing test already asserts the stored values immediately after a press, so the saving is synchronous on the main thread, and the new reads can follow presses the same way. A third is test order: Robolectric gives each test a fresh application, so preferences from one settings test do not leak into the other.

No other part of the file needs to change. The profile, avatar and about tests do not touch these preferences, and no new import is needed. CheckBox, WebView and Callable are already imported, and find, shown and await are the file's own helpers. Together, the tests now pin down that each tap writes the value the box shows, in both directions, and that a return visit shows the stored choice. The existing test keeps every check it has and gains the assertion that the friends status box unticks with its label.

@@ -300,18 +300,56 @@
         final BaseGameActivity game = openMenu();
         StandIn.press(game.findViewById(R.id.SettingsButton));
         assertTrue("settings shown", await(() -> shown(game, R.id.FriendStatusLabel), 10000));
-        assertTrue(StandIn.onMain(() -> ((CheckBox)game.findViewById(R.id.FriendsStatusCheckBox)).isChecked()));
+        assertTrue(checked(game, R.id.FriendsStatusCheckBox));
 
         StandIn.press(game.findViewById(R.id.FriendStatusLabel));
+        // The label unticks its box, as the card hints label below ticks its own.
+        assertFalse("unticked", checked(game, R.id.FriendsStatusCheckBox));
         // Unset reads as true here, so false proves the tap on the label saved the choice.
-        assertFalse(StandIn.onMain(() -> game.getSharedPreferences("PokeristSharedPreferenses", 0).getBoolean("SettingFriendsStatus", true)));
+        assertFalse(friendsStatusSaved(game, true));
 
         StandIn.press(StandIn.shownText(game.getWindow().getDecorView(), "Card hints"));
         assertTrue(await(() -> shown(game, R.id.CardHintsLabel), 10000));
         StandIn.press(game.findViewById(R.id.CardHintsLabel));
-        assertTrue(StandIn.onMain(() -> ((CheckBox)game.findViewById(R.id.CardHintsCheckBox)).isChecked()));
+        assertTrue(checked(game, R.id.CardHintsCheckBox));
         // Unset reads as false here, so true proves the hint setting was saved.
-        assertTrue(StandIn.onMain(() -> game.getPreferences().getBoolean("SettingCardHints", false)));
+        assertTrue(cardHintsSaved(game, false));
+    }
+
+    @Test
+    public void settingsTurnBackAndAreKeptWhenTheSettingsAreOpenedAgain() throws Exception
+    {
+        final BaseGameActivity game = openMenu();
+        StandIn.press(game.findViewById(R.id.SettingsButton));
+        assertTrue("settings shown", await(() -> shown(game, R.id.FriendStatusLabel), 10000));
+
+        // two taps on the label: off, then on again, each saved as it is made
+        StandIn.press(game.findViewById(R.id.FriendStatusLabel));
+        assertFalse(friendsStatusSaved(game, true));
+        StandIn.press(game.findViewById(R.id.FriendStatusLabel));
+        assertTrue("ticked again", checked(game, R.id.FriendsStatusCheckBox));
+        // Unset reads as false here, so true proves the second tap was saved, not only drawn.
+        assertTrue(friendsStatusSaved(game, false));
+
+        // left off, then the settings are opened again: the box shows the saved choice
+        StandIn.press(game.findViewById(R.id.FriendStatusLabel));
+        reopenSettings(game);
+        assertTrue(await(() -> shown(game, R.id.FriendStatusLabel), 10000));
+        assertFalse("friends status kept", checked(game, R.id.FriendsStatusCheckBox));
+
+        // card hints, turned on, kept across a visit, then turned off again
+        StandIn.press(StandIn.shownText(game.getWindow().getDecorView(), "Card hints"));
+        assertTrue(await(() -> shown(game, R.id.CardHintsLabel), 10000));
+        StandIn.press(game.findViewById(R.id.CardHintsLabel));
+        assertTrue(cardHintsSaved(game, false));
+        reopenSettings(game);
+        StandIn.press(StandIn.shownText(game.getWindow().getDecorView(), "Card hints"));
+        assertTrue(await(() -> shown(game, R.id.CardHintsLabel), 10000));
+        assertTrue("card hints kept", checked(game, R.id.CardHintsCheckBox));
+        StandIn.press(game.findViewById(R.id.CardHintsLabel));
+        assertFalse("unticked", checked(game, R.id.CardHintsCheckBox));
+        // Unset reads as true here, so false proves the hints were turned off in storage.
+        assertFalse(cardHintsSaved(game, true));
     }
 
     @Test
@@ -384,6 +422,20 @@
         return false;
     }
 
+    // leaves the settings for the help page and comes back to them
+    private static void reopenSettings(final BaseGameActivity game) throws Exception
+    {
+        await(() -> false, 1000); // the menu takes no other tab click for half a second
+        StandIn.press(game.findViewById(R.id.HelpButton));
+        // Shown as well as found, since a help page from an earlier visit may still be there.
+        assertTrue("left the settings", await(() -> find(game.getWindow().getDecorView(), WebView.class) != null
+                && find(game.getWindow().getDecorView(), WebView.class).isShown(), 10000));
+        await(() -> false, 1000);
+        StandIn.press(game.findViewById(R.id.SettingsButton));
+        // The card hints tab shows whichever of the settings' pages comes up first.
+        assertTrue("settings shown again", await(() -> StandIn.shownText(game.getWindow().getDecorView(), "Card hints") != null, 10000));
+    }
+
     private static BaseGameActivity openMenu() throws Exception
     {
         final BaseGameActivity game = StandIn.startAsGuest();
@@ -397,6 +449,18 @@
         return StandIn.server().getHttpRequests().stream().filter(r -> r.startsWith("POST base.game.example/poker/set_avatar.php?")).count();
     }
 
+    // the friends status choice as saved, read as unset when nothing is saved yet
+    private static boolean friendsStatusSaved(final BaseGameActivity game, final boolean unset) throws Exception
+    {
+        return StandIn.onMain(() -> game.getSharedPreferences("PokeristSharedPreferenses", 0).getBoolean("SettingFriendsStatus", unset));
+    }
+
+    // the card hints choice as saved, read as unset when nothing is saved yet
+    private static boolean cardHintsSaved(final BaseGameActivity game, final boolean unset) throws Exception
+    {
+        return StandIn.onMain(() -> game.getPreferences().getBoolean("SettingCardHints", unset));
+    }
+
     // the avatar selector's layout: its buttons have no ids
     private static ViewGroup selectorRoot(final Activity selector)
     {
@@ -410,6 +474,12 @@
         final View view = game.findViewById(id);
         // A width above zero means laid out, not only visible.
         return view != null && view.isShown() && view.getWidth() > 0;
+    }
+
+    // whether the check box is ticked, read on the main thread
+    private static boolean checked(final BaseGameActivity game, final int id) throws Exception
+    {
+        return StandIn.onMain(() -> ((CheckBox)game.findViewById(id)).isChecked());
     }
 
     // types into the field and presses the keyboard's done key
